Taking attendance on this roll-number grid means tapping every student one at a time. On a day when most of the class is away, or when a wrong mark needs to be reset, the teacher has to tap every row to get there. The screen needs a way to mark every shown roll number absent, or every one present, in one step. It also needs to know how many shown rows are currently absent. Bulk marking must respect the existing "closed" state and must flag unsaved changes exactly as a tap does.

The adapter shows one circle per roll number, with labels "1" up to classstr - 1. Membership in rollList decides the look. A label that rollList holds is drawn with circle_red_background, and any other label gets app_attendence_present. rollList is therefore the list of absentees. It is the caller's own list, not a copy, so every tap changes the list the host screen holds. The only way to change it today is the click listener in onBindViewHolder, which toggles a single label.

This is where the gap shows. With classstr 5 and rollList holding "2" and "7", marking the whole class absent takes three separate taps, on "1", "3" and "4". Resetting everyone to present takes a tap on every red circle. Nothing in the adapter lets the host do either in one call, and the host cannot safely do it by editing rollList itself. It would have to repeat the rules the adapter enforces: skip everything while "tedate" is true, write "tesave" so the screen knows there is unsaved work, and redraw the rows.

Those two rules are currently written inline. The bind reads "tedate" from the "TeAttendence" preferences to decide whether rows are enabled. The click listener sets handledClick, opens an editor on the same preferences, puts "tesave" and commits. A bulk action needs both, so I am pulling them into two private helpers. isLocked returns the "tedate" flag. markUnsaved sets handledClick and commits "tesave". The bind then calls isLocked and the click listener calls markUnsaved. Their behaviour stays exactly as it is: the sharedPreferences and editor fields are still assigned the same way, commit still writes synchronously, and handledClick is still only ever set to true. I am moving the comment about "tesave" staying true along with the code, and changing its wording from "after any tap" to "after any change", because bulk marking now writes the flag too.

For the public surface I am adding three methods: markAllAbsent, markAllPresent and getAbsentCount. I considered a single setAll(boolean) method. Two named methods read better at the call site and match how a teacher thinks about the two buttons. Each bulk method returns whether rollList actually changed, so the host can skip a save prompt or a toast when nothing happened.

markAllAbsent walks labels and adds each label that rollList does not already contain. The contains check matters. The tap path never adds a duplicate, because it only adds when the label is missing, and bulk marking must keep that property. Otherwise a later single tap would remove only one copy and the row would stay red. Entries in rollList that match no row, like "7" in the example, are left alone. They probably come from data the host loaded, and it is not the adapter's job to drop them.

markAllPresent uses rollList.removeAll(labels). That removes every entry equal to a shown label and leaves unrelated entries in place, for the same reason. I deliberately avoid rollList.clear(), which would silently discard those other entries from the caller's list. removeAll already returns whether anything was removed, which is exactly the value the method should return.

Both bulk methods first check isLocked and return false without touching anything when "tedate" is true. In that state the bind disables every row, so taps cannot change anything, and a bulk action that got around this would break the closed-attendance rule. When the list did change, both methods call markUnsaved and then notifyDataSetChanged. The per-row styling in onBindViewHolder already sets both background and text colour in each branch, so a full rebind paints every row correctly without extra work. When nothing changed, they neither write "tesave" nor redraw. This mirrors a tap, which writes "tesave" only because it always changes the list.

getAbsentCount counts the shown labels that rollList contains. It does not return rollList.size(), because that would include the stray "7" and could even count duplicates if the host put them there. With the counter, the host can show "4 absent" next to the buttons, or disable "mark all absent" when the count already equals getItemCount.

Working the example through: classstr 5 gives labels "1", "2", "3", "4". rollList starts as "2", "7". getAbsentCount returns 1. markAllAbsent returns true, rollList becomes "2", "7", "1", "3", "4", "tesave" is committed as true, the grid redraws with four red circles, and getAbsentCount now returns 4. Calling markAllAbsent again returns false and writes nothing. markAllPresent then returns true and rollList becomes just "7", with every row drawn as present. If "tedate" is true at any point, both methods return false and rollList keeps whatever it held.

Edge cases follow from what the adapter already does. With classstr 0 or 1, labels is empty, both bulk methods return false, and the count is 0. The context-only constructor leaves labels null. getItemCount already needs the other constructor, and so do the new methods. I am adding that to the constructor's comment rather than inventing a different fallback. If the caller passed an unmodifiable rollList, add and removeAll throw, exactly as a tap would today. The comment on the main constructor says taps change the caller's list. I am widening it to say that bulk marking does too, since that is now equally true.

The click listener keeps using String.valueOf(position + 1) and the bind-time position. Bulk marking rebinds every holder through notifyDataSetChanged, so each listener is replaced with a fresh one and nothing stale survives. No stored format changes: the preference file name, the "tedate" and "tesave" keys and the label strings are all the same ones used today.

A test should pin down several behaviours. markAllAbsent adds only the missing labels, without duplicates, and keeps unrelated entries. markAllPresent removes only shown labels. Both return false and leave rollList and "tesave" untouched when "tedate" is true, or when there is nothing to change. A change commits "tesave" as true. getAbsentCount ignores entries outside the label range. A single tap must still commit "tesave" and toggle one label after the move to markUnsaved.

@@ -27,7 +27,8 @@
 	public TeacherAttendenceOnlineAdapter(int classstr, List<String> rollList,
 			Context context) {
 
-		// The caller's list is kept, not copied, so taps change the list the caller holds.
+		// The caller's list is kept, not copied, so taps and markAllAbsent / markAllPresent
+		// change the list the caller holds.
 		this.rollList = rollList;
 		this.context = context;
 		// Labels run from "1" to classstr - 1, so classstr 5 gives four rows, "1" to "4". A
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Only the context is set here and labels stays null.
+	 * Only the context is set here and labels stays null, so getItemCount, markAllAbsent,
+	 * markAllPresent and getAbsentCount need the other constructor.
 	 */
 	public TeacherAttendenceOnlineAdapter(Context context) {
 		this.context = context;
@@ -94,12 +96,10 @@
 					.setBackgroundResource(R.drawable.app_attendence_present);
 			holder.txtsStrollno.setTextColor(Color.WHITE);
 		}
-		sharedPreferences = context.getSharedPreferences("TeAttendence",
-				context.MODE_PRIVATE);
 		// When "tedate" is true every row is disabled. It is read again on each bind, so a later
 		// change shows after refreshrecyclerview.
-		final Boolean test = sharedPreferences.getBoolean("tedate", false);
-		if (test == true) {
+		final boolean test = isLocked();
+		if (test) {
 			holder.txtsStrollno.setClickable(false);
 			holder.txtsStrollno.setFocusable(false);
 			holder.txtsStrollno.setFocusableInTouchMode(false);
@@ -115,16 +115,7 @@
 		holder.txtsStrollno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handledClick = true;
-
-				sharedPreferences = context.getSharedPreferences("TeAttendence",
-						context.MODE_PRIVATE);
-				editor = sharedPreferences.edit();
-
-				// handledClick is only ever set to true, so after any tap "tesave" stays true.
-				// commit writes synchronously.
-				editor.putBoolean("tesave", handledClick);
-				editor.commit();
+				markUnsaved();
 
 				// The label at index position is position + 1, so position 0 toggles "1". The
 				// position is the one captured at bind time.
@@ -155,8 +146,90 @@
 		return labels.size();
 	}
 
+	/**
+	 * Marks every row as absent by adding each label that rollList does not hold yet. Labels
+	 * already in rollList are not added twice, and entries that match no row stay. Nothing
+	 * changes while "tedate" is true.
+	 *
+	 * @return true if rollList changed
+	 */
+	public boolean markAllAbsent() {
+		if (isLocked()) {
+			return false;
+		}
+		boolean changed = false;
+		for (String label : labels) {
+			if (!rollList.contains(label)) {
+				rollList.add(label);
+				changed = true;
+			}
+		}
+		if (changed) {
+			markUnsaved();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks every row as present by removing each label from rollList. Entries that match no
+	 * row stay. Nothing changes while "tedate" is true.
+	 *
+	 * @return true if rollList changed
+	 */
+	public boolean markAllPresent() {
+		if (isLocked()) {
+			return false;
+		}
+		boolean changed = rollList.removeAll(labels);
+		if (changed) {
+			markUnsaved();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the rows whose label is in rollList. Entries in rollList that match no row are
+	 * not counted.
+	 */
+	public int getAbsentCount() {
+		int count = 0;
+		for (String label : labels) {
+			if (rollList.contains(label)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public void refreshrecyclerview() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the "tedate" flag. When it is true the attendance is closed and no row may change.
+	 */
+	private boolean isLocked() {
+		sharedPreferences = context.getSharedPreferences("TeAttendence",
+				context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("tedate", false);
+	}
+
+	/**
+	 * Records that the attendance has unsaved changes by writing "tesave".
+	 */
+	private void markUnsaved() {
+		handledClick = true;
+
+		sharedPreferences = context.getSharedPreferences("TeAttendence",
+				context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+
+		// handledClick is only ever set to true, so after any change "tesave" stays true.
+		// commit writes synchronously.
+		editor.putBoolean("tesave", handledClick);
+		editor.commit();
+	}
+
 }
